The tests cover cancelling the copy of a food producer, but never the reverse case: cancelling the original while its copy stays live. Nothing checks that the cancel then hits only the original, that the copy still shows up in the name search, or that the copy keeps its own record. This is a common real-world sequence, so it needs a test of its own.

Today ricercaDuplicaEAnnulla saves an original named "AziendaGastronomicaTest Cerca", duplicates it with tb.duplica and searches with the prefix "AziendaGastronomicaTest Cerca%". It expects two matches and then cancels the copy. After that it expects one match, and it expects fl_annullata of the copy to be "S". Only one direction is tried. If annulla marked every row that shares the name prefix, that test could still pass. The copy's name begins with the original's, and the test only looks at the copy's flag and at a total count.

I want a second case that cancels the original instead. It should show three things. The search count drops from 2 to 1. The one row left is the copy, compared by id through AziendaGastronomicaRisultatoQueryView. The original's fl_annullata is "S". As a last check, the copy still reads back with its " (duplicato)" name. That pins down that annulla works on exactly the id it is given, whichever side of the pair that is.

The search is built through a long chain: new AziendaGastronomicaQuery(conUtente(richiesta("rf_nome", ...), utente), null). The new test runs it twice, so I pull it into a small private helper that takes the transition business, the name pattern and the user. I leave the existing test's calls as they are, so no current check changes. The helper only removes repetition in the new code. I could have folded the new steps into ricercaDuplicaEAnnulla, but it already cancels its copy. Cancelling the original as well would turn it into a test where everything is cancelled and the search finds nothing, and that proves less.

Names matter because the search is a prefix match on a shared database. The original is named "AziendaGastronomicaTest Annulla", so its copy becomes "AziendaGastronomicaTest Annulla (duplicato)". The pattern "AziendaGastronomicaTest Annulla%" matches neither "AziendaGastronomicaTest Salva 0"/"Salva 1" from the save test nor the "Cerca" pair. The user for the search is created as "AziendaGastronomicaTest Utente Annulla", which does not start with the searched prefix. That keeps it out of the match even if users were ever searchable by that field. Like the other tests, the new one relies on salva writing the new id back into the object it is given.

For example, before the cancel, the search with "AziendaGastronomicaTest Annulla%" should count 2: the original and "AziendaGastronomicaTest Annulla (duplicato)". After tb.annulla(originale.getId(), rif.redattore), the count should be 1. Element 0 should carry copia.getId(), and SELECT fl_annullata for the original's id should give "S". A bug that cancelled by name prefix would leave a count of 0. A bug that ignored the id would leave the original's id in position 0. The new asserts catch either.

@@ -62,6 +62,13 @@
 		return a;
 	}
 
+	/**
+	 * Runs the name search as the given user, with the pattern sent as rf_nome.
+	 */
+	private static RisultatoQuery cerca(AziendaGastronomicaTransitionBusiness tb, String nome, UtenteRef utente) throws Exception {
+		return tb.ricerca(new AziendaGastronomicaQuery(conUtente(richiesta("rf_nome", nome), utente), null));
+	}
+
 	@Test
 	void salvaInserisceEModificaTuttiIDati() throws Exception {
 		AziendaGastronomicaTransitionBusiness tb = new AziendaGastronomicaTransitionBusiness();
@@ -104,4 +111,24 @@
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", copia.getId()));
 	}
+
+	@Test
+	void annullaOriginaleLasciaLaCopia() throws Exception {
+		AziendaGastronomicaTransitionBusiness tb = new AziendaGastronomicaTransitionBusiness();
+		UtenteRef utente = utente("AziendaGastronomicaTest Utente Annulla", null, 'A', null, null);
+		AziendaGastronomica originale = modulo(0, 0);
+		// A name of its own, so the search prefix matches only this original and its copy.
+		originale.setNome("AziendaGastronomicaTest Annulla");
+		tb.salva(originale, new EntitaSalvaParametri());
+		AziendaGastronomica copia = tb.duplica(originale.getId(), rif.redattore);
+		assertEquals(2, cerca(tb, "AziendaGastronomicaTest Annulla%", utente).getNumeroElementiTrovati());
+
+		tb.annulla(originale.getId(), rif.redattore);
+		// Cancelling the original leaves the copy as the only match.
+		RisultatoQuery r = cerca(tb, "AziendaGastronomicaTest Annulla%", utente);
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(copia.getId(), ((AziendaGastronomicaRisultatoQueryView) r.getElemento(0)).getId());
+		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", originale.getId()));
+		assertEquals("AziendaGastronomicaTest Annulla (duplicato)", tb.getAziendaGastronomica(copia.getId()).getNome());
+	}
 }
